Two beans count as the same dependency when provider guid, dependent guid and dependency type all match, but that rule is spelled out in several places. equals builds the comparison inline, hashCode re-reads the provider guid on its own, and getHowDiscoveryCreated repeats the body of getCreatedBy. If one place changes, the others can drift out of step, and hashCode could stop agreeing with equals.

The identity parts should be defined once and used by both methods. Equality results, hash values, the order of reads and the stop at the first mismatch must stay as they are.

Today equals decides identity with one long boolean expression. It compares the guid of the provider, then the guid of the dependent, then the dependency type, and && joins the three. hashCode calls getGuid(provider) a second time by hand. The fact that it hashes the same value that equals compares first is only recorded in the class comment, not in the code. getHowDiscoveryCreated also returns createdBy directly instead of going through getCreatedBy, so there are two accessors with the same body. None of this is a bug now, but the rule that defines a dependency's identity has no single home.

I want one private accessor that returns each identity part by position, with named positions for provider, dependent and type. equals walks the parts in order and returns false at the first part that differs. hashCode asks for the provider part. The rule "these three values, in this order, each null when missing or unreadable" then exists in one method. hashCode visibly takes its value from the same source as equals, so a future part added at the end cannot break the hash contract as long as the provider stays first.

The obvious shortcut is to build an array of all three parts for each bean and compare them with Arrays.equals. That keeps the null semantics of same, but it reads every part of both beans before comparing anything. The old expression short-circuits. When the provider guids differ, it never calls getGuid on the dependents and never calls getDependencyType. In a proxy layer those reads may be expensive. getDependencyType also logs when hasType or getType throws, so eager reading would add log entries that do not appear today. The loop with an early return keeps the exact order of reads and the same short-circuit, so I prefer it.

The part accessor is a switch on the position: provider guid, dependent guid, and the type as the default branch. I keep same and getGuid unchanged. same still treats two nulls as equal and a null against a non-null as different. getGuid still turns any exception into null. hashCode now holds the provider part as an Object, but the call dispatches to Guid.hashCode exactly as before, and a null still gives 0. The constants are static, so the serialized form of the bean does not change, and no public name changes. BizHelper can still call setDependent(true), and DependencyTableModel can still call getHowDiscoveryCreated.

Take two beans with provider guid A and dependent guid B, where the first has a dependency of type "uses" and the second has no dependency. Under the present expression, same(A, A) is true, same(B, B) is true, same("uses", null) is false, and equals returns false. With the loop, parts 0 and 1 match, part 2 compares "uses" with null, and the method returns false at that point. Now take beans whose providers have guids A and C. The present expression stops after the first comparison. The loop returns false at part 0, so the dependents and types are never read in either version. Both beans hash to A.hashCode() and C.hashCode() respectively, as before.

The edge cases are the ones the old code already handles. A null provider or one whose getGuid throws gives a null part, which still matches another null part and hashes to 0. Another bean type, or null, is rejected by the instanceof check before any part is read. A bean compared with itself reads the same parts twice and gets true.

getHowDiscoveryCreated will return getCreatedBy(), so the table column and the plain getter cannot diverge. Its comment says so. The class header comment should say that equals and hashCode take the identity parts from one place. The field comment on provider and the comment in getDependencyType stay true as written.

A test should check that equals gives the same answers as before for the cases that matter. Those are matching guids with a differing type, a typed dependency against none, and null or throwing providers. It should check that equal beans share a hash code. With a mocked dependent or dependency, it should also check that a provider mismatch never reads the dependent's guid or the dependency type, which fixes the short-circuit in place.

@@ -2,8 +2,9 @@
  * Serializable row bean for dependency tables: setters fill in the names, creator, application,
  * role text, provider, dependent, dependent flag, the Dependency and the object a row opens, and
  * getters read them back. Equality compares provider guid, dependent guid and dependency type, and
- * each is read so that a failing read counts as null. hashCode uses only the provider guid, which
- * equal beans always share, so the hash stays consistent with equals.
+ * each is read so that a failing read counts as null. equals and hashCode take these parts from one
+ * place; hashCode uses only the provider guid, which equal beans always share, so the hash stays
+ * consistent with equals.
  */
 package com.seldelor.proxy.common;
 
@@ -28,6 +29,14 @@
      */
     private static final Logger logger = LogFactory.getLogger(DependencyBean.class);
 
+    /**
+     * Positions of the identity parts equals compares, in the order it compares them.
+     */
+    private static final int PROVIDER_PART = 0;
+    private static final int DEPENDENT_PART = 1;
+    private static final int TYPE_PART = 2;
+    private static final int KEY_PARTS = TYPE_PART + 1;
+
     private String providerName;
     private String dependentName;
     private String createdBy;
@@ -80,8 +89,8 @@
      */
     public String getHowDiscoveryCreated()
     {
-        // Returns the same field as getCreatedBy.
-        return createdBy;
+        // Same value as getCreatedBy, under the name the dependency tables read.
+        return getCreatedBy();
     }
 
     public String getApplicationName()
@@ -190,16 +199,41 @@
         DependencyBean other = (DependencyBean) obj;
         // Example: two beans with the same provider and dependent guids differ if one has a typed
         // dependency and the other has none, because the type string is then compared with null.
-        return same(getGuid(provider), getGuid(other.provider))
-            && same(getGuid(dependent), getGuid(other.dependent))
-            && same(getDependencyType(), other.getDependencyType());
+        // Parts are compared in order and the first difference stops the comparison, so a later
+        // part is only read when every earlier one matches.
+        for (int part = 0; part < KEY_PARTS; part++)
+        {
+            if (!same(keyPart(part), other.keyPart(part)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode()
     {
-        // A null or unreadable provider hashes to 0, so all such beans share one bucket.
-        Guid guid = getGuid(provider);
+        // Only the provider part is hashed. A null or unreadable provider hashes to 0, so all such
+        // beans share one bucket.
+        Object guid = keyPart(PROVIDER_PART);
         return (guid == null ? 0 : guid.hashCode());
+    }
+
+    /**
+     * One part of the identity equals compares: the provider guid, the dependent guid or the
+     * dependency type, each null when it is missing or cannot be read.
+     */
+    private Object keyPart(int part)
+    {
+        switch (part)
+        {
+            case PROVIDER_PART:
+                return getGuid(provider);
+            case DEPENDENT_PART:
+                return getGuid(dependent);
+            default:
+                return getDependencyType();
+        }
     }
 
     private static boolean same(Object a, Object b)
